The progress ring always draws in white: a translucent white track with a solid white arc, each stroke 4dp wide. That only reads well on a dark overlay. A dialog or screen with a light background cannot reuse the ring, because the ring simply disappears, and there is no way to make it thicker or thinner to fit a smaller or larger slot. Callers should be able to set the track colour, the arc colour and the stroke thickness from code. When they set nothing, the ring must look exactly as it does now.

The view builds two paints in its constructor. mRingPaint is a stroke with colour Color.argb(0x66, 0xFF, 0xFF, 0xFF), which is white at about 40% alpha. mProgressPaint is a round-capped stroke in Color.WHITE. Both get the same width, worked out by TypedValue.applyDimension from 4 dip. After construction nothing public touches either paint. Only setMaxProgress and setProgress exist, so the look is fixed for every caller. The class comment names the faint circle and the arc but gives no way to change them.

Today every caller sets the max to 100 and pushes a percentage. Two of the dialogs construct the view in code, and the costar screen inflates it from a layout. The simplest addition that serves all of them is plain setters on the view. Custom XML attributes would need a declare-styleable resource next to the class, which is more than this view needs, and code-built dialogs could not use it anyway. So I am adding setRingColor, setProgressColor and setStrokeWidth. Each one updates the matching paint and calls invalidate(), the same way setProgress and setMaxProgress already do.

The stroke width goes on both paints together, and that matters for onDraw. onDraw insets the oval by half of mRingPaint's stroke width, so the stroke fits inside the padded square. If only the arc could grow thicker, its outer edge would run past the view bounds and get clipped. Keeping one shared width keeps that inset correct without touching onDraw. For the same reason I am not offering separate widths for the track and the arc. The width is taken in pixels, like Paint.setStrokeWidth and the other pixel-based View setters. Callers that think in dp can convert with TypedValue, as the constructor does.

For edge cases, a negative width makes no sense for a paint, so I clamp it with Math.max(0f, ...). A width of zero is a hairline in Android's paint model, and I say so in the setter's doc so nobody expects it to hide the ring. Colours are plain ARGB ints, so any value is acceptable, including fully transparent. A transparent ring colour is a reasonable way to show only the arc.

To keep the defaults in one visible spot, the two colours and the 4dp width become named constants: DEFAULT_RING_COLOR, DEFAULT_PROGRESS_COLOR and DEFAULT_STROKE_WIDTH_DP. The constructor reads from those constants, so a view that is never customised is drawn with exactly the values it has today. Color.argb with int arguments has been on the platform from the start, so computing it in a static initializer is safe on any API level.

Nothing else changes. setProgress and setMaxProgress behave as before, onDraw still starts the arc at -90 degrees and sweeps 360 * min(progress, max) / max, and no existing caller needs to change. The class comment gets a sentence saying the colours and thickness default to a white ring and can be changed, so it still matches the code.

As an example, a dialog on a light background could call setRingColor(0x33000000), setProgressColor(0xFF2196F3) and setStrokeWidth(6 * density), then setProgress(50). Today the same setProgress(50) draws a white half arc over a faint white circle, which is invisible on white. With the new setters, it draws a blue half arc 6 density-scaled pixels thick over a faint grey circle. The oval is inset by 3 * density, so the arc still fits inside the bounds. A call of setStrokeWidth(-2f) sets both paints to 0, which draws hairlines.

A test should pin down three things. A freshly constructed view keeps the old paint colours and a width equal to 4dp. Each setter changes its paint and invalidates the view. A negative width ends up as 0 on both paints.

@@ -13,8 +13,15 @@
  * Circular progress ring: a faint full circle with an arc over it that grows clockwise from the
  * top as progress goes from 0 to the max progress. The percentage text is shown by the callers in
  * their own TextView.
+ * <p>
+ * By default the ring is translucent white with a solid white arc, both 4dp thick; callers on a
+ * light background can change the colors and the thickness from code.
  */
 public class CompletedView extends View {
+
+    private static final int DEFAULT_RING_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,14 +35,14 @@
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, getResources().getDisplayMetrics());
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(strokeWidth);
-        mRingPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        mRingPaint.setColor(DEFAULT_RING_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.WHITE);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -48,6 +55,33 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background circle that the progress arc is drawn over.
+     */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both the background circle and the progress arc, in pixels.
+     * Negative values are treated as zero, which draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        mRingPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
         invalidate();
     }
 
